The location picker hands back only the address text and region fields of the chosen place. The point itself is lost, so a caller cannot store it or show it on a map. Nor can a caller open the picker on a place chosen earlier, because the map always starts from the device position.

Confirming should also return the chosen point as the double result extras `chooseLocationLat` and `chooseLocationLng`. When a caller passes both extras in the opening intent with valid values, the picker should start there without waiting for a location fix. Callers that pass neither should see the same start as today.

The picker knows a coordinate for every selection it makes, but it never keeps one. When the user confirms, the click handler posts `mLocationEetBean` as a sticky event and puts the same bean into the result under `chooseLocation`. The assignments that fill the bean cover `adress`, `adcode`, `province`, `city` and `district`. None of them records a latitude or longitude, so the caller receives text and has to geocode it again to get a point.

The opening side has the matching gap. `init` always creates a `TencentLocationRequest` and calls `requestLocationUpdates`, and the map is centred from `onLocationChanged` once a fix with `ERROR_OK` arrives. Nothing there looks at the opening intent. A user who wants to adjust a place chosen last week therefore starts at the current position and has to find the old place again.

I treat these as one feature, because each half is most useful with the other. The two extras that come back in the result are the same two that the picker accepts when it opens, so a caller can save the returned values and pass them in again unchanged. I put the names into public constants in the companion object and start them with `chooseLocation`, which matches the key already in use for the bean.

The obvious alternative is to add latitude and longitude to `LocationActivityRetBean`. That class is not part of this change, and it travels through both a sticky event and a serialized extra, so its other readers would have to be checked first. Separate double extras leave the bean and the event exactly as they are. The cost is that a receiver listening only to the event still gets no coordinates, and I accept that for now.

A second alternative is to read the map centre at the moment of confirming. That is wrong in a case this code really has. When a reverse geocode returns an empty address, `publatlng` hides the label and the previous bean stays selected, while the map has already moved on. Reading the centre there would pair the old address with a new point. The same mismatch would arise if the user confirmed after a pan but before its reply arrived.

So I keep a `selectedLatLng` field and set it exactly where the bean is replaced. For a list pick the point comes from `chooseBean.location`. For a reverse geocode it comes from the `lat` and `lng` arguments of that particular call, not from the camera, so a late reply still carries the point that it describes. Those strings come from `toString()` on doubles in the camera listener, so `toDouble()` restores the same values.

Take a list pick whose location is 39.908, 116.397. Under the present lines the result intent holds one extra, `chooseLocation`, and the numbers are gone. Under the new lines it holds that same extra plus `chooseLocationLat` = 39.908 and `chooseLocationLng` = 116.397. The check for a non-empty address still guards the whole block, so coordinates never come back without an address.

For the opening side, take an intent that carries 39.908 and 116.397 while the device is at 31.230, 121.473. Today the extras are ignored and the map ends up at 31.230, 121.473 after the first good fix. With the change, `init` finds a valid start point, moves the map to 39.908, 116.397 and never registers for updates. Skipping the registration matters, because a later fix would otherwise pull the map away from the place the caller asked for.

The camera listener needs some care. At present it is installed only inside `onLocationChanged`, so a picker that skips the fix would never reverse-geocode a pan. I move it into `installCameraListener` and call that from both paths. In the fix path I keep the present order: `getCurCity`, then the camera move, then the listener.

With a start point I reverse that order and install the listener before moving the map. The finished callback for that move then calls `publatlng`, which sets the label, the city and the selection and searches for nearby places. Calling `publatlng` directly would also work, but the callback could then send the same request a second time. Suppressing it with the `isSelectAd` flag is fragile, because the first user pan would be swallowed if the callback never came. What still has to be checked on a device is that the map reports a finished move this early, before it has probably been laid out.

Validation stays small. I read both extras with `Double.NaN` as the default and accept them only if the latitude lies in -90.0..90.0 and the longitude in -180.0..180.0. NaN fails a range check, so a missing extra needs no separate test. If only the latitude is given, or the longitude is 200.0, the function returns null and the picker falls back to the device location. A wrong number is probably best handled that way, because the user still gets a usable map.

Existing callers are not affected at the start. `EssentialInfoActivity` builds a plain intent for this activity, and a test opens the activity as well; without the two extras, both take the location request branch as they do now. On confirm they get two additional extras, which a reader of `chooseLocation` can ignore.

One limit is worth stating. Reopening restores the point, not the earlier wording. The address comes from a fresh reverse geocode, so a place first picked from the list may show a different address until the user picks it again. The returned point is also the camera target after the move, which may differ from the input in the last digits, so any comparison should allow a small tolerance.

Tests should pin down four things. A list pick returns the coordinates of the chosen row next to the unchanged bean. A pan followed by an empty address still returns the old address with its old point. Opening with both extras moves the map there and requests no location updates. Opening with none, with only one, or with an out-of-range value requests updates as before. The comments that describe the fix as the only way to start also need correcting, since that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a location on a Tencent map and hands it back to the screen that opened it.
- * Once location permission is granted, init wires the views and registers a location listener. The
- * first good fix stops further updates, centres the map, and fills in the city name. It also
- * installs a camera listener, so each finished pan reverse-geocodes the map centre and reloads the
- * nearby-place list. Search typing and list picks feed the same LocationActivityRetBean that the
+ * Once location permission is granted, init wires the views. If the caller passed a start point, the
+ * map opens there; otherwise init registers a location listener, and the first good fix stops
+ * further updates, centres the map, and fills in the city name. Both ways install a camera
+ * listener, so each finished pan reverse-geocodes the map centre and reloads the nearby-place list.
+ * Search typing and list picks feed the same LocationActivityRetBean that the
  * confirm button delivers, and all network calls share one CompositeDisposable cleared in
  * onDestroy.
  */
@@ -78,6 +79,14 @@
          * and denied callbacks.
          */
         private val LOCATION_FILE_RW = 10001
+
+        /**
+         * Double extras holding a point in degrees. In the opening intent they are optional and
+         * give the place the map starts on; in the result they give the point of the chosen place,
+         * so a caller can pass the returned values back in unchanged.
+         */
+        const val EXTRA_LATITUDE = "chooseLocationLat"
+        const val EXTRA_LONGITUDE = "chooseLocationLng"
     }
 
     override fun handleMessage(message: Message) {
@@ -112,6 +121,11 @@
      * rather than editing the old one.
      */
     var mLocationEetBean = LocationActivityRetBean()
+    /**
+     * Point that belongs to mLocationEetBean. It is set wherever that bean is replaced, because the
+     * map centre may already have moved on from the selected address.
+     */
+    private var selectedLatLng: LatLng? = null
     override fun initData(savedInstanceState: Bundle?) {
         try {
             // Scrolls rootView up by the keyboard height while the keyboard is open and back to 0
@@ -240,26 +254,34 @@
                     }).show()
         }
 
-        // Asks for an update every 30 seconds, but onLocationChanged removes the listener after
-        // the first good fix, so repeats only matter while fixes keep failing.
-        var request = TencentLocationRequest.create()
-
-                .setInterval((30 * 1000).toLong())
-
-                .setAllowDirection(true)
-
-        // Zero means the listener registered; any other value is only logged, and nothing retries
-        // the registration.
-        var error = TencentLocationManager.getInstance(this).requestLocationUpdates(request, this)
-
-        if (error == 0) {
-
-            LogUtils.e("this", "注册位置监听器成功！")
-
+        val startLatLng = startLatLngFromIntent()
+        if (startLatLng != null) {
+            // The listener goes in before the move, so the camera stop at the start point
+            // reverse-geocodes it and fills in the address, the city and the nearby places.
+            installCameraListener()
+            moveMapTo(startLatLng)
         } else {
-
-            LogUtils.e("this", "注册位置监听器失败！")
-
+            // Asks for an update every 30 seconds, but onLocationChanged removes the listener after
+            // the first good fix, so repeats only matter while fixes keep failing.
+            var request = TencentLocationRequest.create()
+
+                    .setInterval((30 * 1000).toLong())
+
+                    .setAllowDirection(true)
+
+            // Zero means the listener registered; any other value is only logged, and nothing
+            // retries the registration.
+            var error = TencentLocationManager.getInstance(this).requestLocationUpdates(request, this)
+
+            if (error == 0) {
+
+                LogUtils.e("this", "注册位置监听器成功！")
+
+            } else {
+
+                LogUtils.e("this", "注册位置监听器失败！")
+
+            }
         }
 
         // Confirming requires a non-empty address; the choice is delivered twice, as a sticky
@@ -269,6 +291,11 @@
                 EventBus.getDefault().postSticky(BaseEvent("chooseLocation", mLocationEetBean))
                 val intent = Intent()
                 intent.putExtra("chooseLocation", mLocationEetBean as Serializable)
+                // Only the result carries the point; the event still holds just the bean.
+                selectedLatLng?.let {
+                    intent.putExtra(EXTRA_LATITUDE, it.getLatitude())
+                    intent.putExtra(EXTRA_LONGITUDE, it.getLongitude())
+                }
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }else{
@@ -324,6 +351,7 @@
             // Builds the selection from the item's ad_info; adcode is turned into a string through
             // a template, since the bean field is filled as text.
             mLocationEetBean = LocationActivityRetBean()
+            selectedLatLng = LatLng(chooseBean.location.lat, chooseBean.location.lng)
             mLocationEetBean.adress = chooseBean.address
             mLocationEetBean.adcode = "${chooseBean.ad_info.adcode}"
             mLocationEetBean.province = chooseBean.ad_info.province
@@ -444,6 +472,7 @@
                                     location_tv.visibility=View.VISIBLE
                                     location_tv.text = response.result.address
                                     mLocationEetBean = LocationActivityRetBean()
+                                    selectedLatLng = LatLng(lat.toDouble(), lng.toDouble())
                                     mLocationEetBean.adress = response.result.address
                                     mLocationEetBean.adcode = response.result.ad_info.adcode
                                     mLocationEetBean.province = response.result.ad_info.province
@@ -518,9 +547,9 @@
     }
 
     /**
-     * Only ERROR_OK is handled as a fix. Removing updates makes it one-shot, and the camera
-     * listener is installed only here, so reverse geocoding on pans starts only after the first
-     * fix.
+     * Only ERROR_OK is handled as a fix. Removing updates makes it one-shot. Updates are requested
+     * only when the caller passed no start point; in that case the camera listener is installed
+     * here, so reverse geocoding on pans starts only after the first fix.
      */
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
         if (error == com.tencent.map.geolocation.TencentLocation.ERROR_OK) {
@@ -528,30 +557,9 @@
 
 
             val platlng: LatLng = LatLng(location!!.latitude, location!!.longitude)
-            val zoom = tencentMap!!.cameraPosition.zoom
-
-            val update = CameraUpdateFactory.newCameraPosition(CameraPosition(platlng, zoom, 0F, 0F))
             getCurCity(location!!.latitude.toString(), location!!.longitude.toString())
-            tencentMap!!.moveCamera(update)
-            tencentMap!!.setOnCameraChangeListener(object : TencentMap.OnCameraChangeListener {
-                override fun onCameraChangeFinished(position: CameraPosition?) {
-                    // A camera stop caused by a list pick just resets the flag; any other stop,
-                    // such as a user pan, reverse-geocodes the new map centre.
-                    if (isSelectAd()) {
-                        setSelectAd(false)
-                    } else {
-                        publatlng(position!!.target.getLatitude().toString(), position!!.target.getLongitude().toString())
-                    }
-
-                    // LoactionActivityMapview_ll is hidden while the camera moves and shown again
-                    // once it settles.
-                    LoactionActivityMapview_ll.visibility = View.VISIBLE
-                }
-
-                override fun onCameraChange(position: CameraPosition?) {
-                    LoactionActivityMapview_ll.visibility = View.GONE
-                }
-            })
+            moveMapTo(platlng)
+            installCameraListener()
         } else {
             // The listener stays registered on failure, so the next update at the 30-second
             // interval can still succeed.
@@ -560,6 +568,51 @@
     }
 
     /**
+     * Start point passed by the caller, or null when an extra is missing or out of range. A missing
+     * extra reads as NaN, which lies in no range.
+     */
+    private fun startLatLngFromIntent(): LatLng? {
+        val lat = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN)
+        val lng = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN)
+        return if (lat in -90.0..90.0 && lng in -180.0..180.0) {
+            LatLng(lat, lng)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Centres the map on a point while keeping the current zoom.
+     */
+    private fun moveMapTo(target: LatLng) {
+        val zoom = tencentMap!!.cameraPosition.zoom
+        val update = CameraUpdateFactory.newCameraPosition(CameraPosition(target, zoom, 0F, 0F))
+        tencentMap!!.moveCamera(update)
+    }
+
+    private fun installCameraListener() {
+        tencentMap!!.setOnCameraChangeListener(object : TencentMap.OnCameraChangeListener {
+            override fun onCameraChangeFinished(position: CameraPosition?) {
+                // A camera stop caused by a list pick just resets the flag; any other stop,
+                // such as a user pan, reverse-geocodes the new map centre.
+                if (isSelectAd()) {
+                    setSelectAd(false)
+                } else {
+                    publatlng(position!!.target.getLatitude().toString(), position!!.target.getLongitude().toString())
+                }
+
+                // LoactionActivityMapview_ll is hidden while the camera moves and shown again
+                // once it settles.
+                LoactionActivityMapview_ll.visibility = View.VISIBLE
+            }
+
+            override fun onCameraChange(position: CameraPosition?) {
+                LoactionActivityMapview_ll.visibility = View.GONE
+            }
+        })
+    }
+
+    /**
      * Read and reset by the camera listener to tell a move caused by a list pick from one made by
      * the user.
      */
